The container detail screen's header shows only the total number of containers. To find out how many have actually entered port, a user has to scan every row for an inbound time. The header should also say how many containers already have an inbound time of either kind, so the arrival progress is clear at a glance.

Right now `onCreate` parses the "results" extra into `cntrsArray` and sets `cntrsNum` from its size. It then writes the header as "集装箱详情（"+cntrsNum+"个集装箱）". Each row carries two separate inbound times, `dctlInDt` and `yiduInDt`, and a container has arrived when either one is filled. That fact only shows row by row in the list. Nothing adds it up, even though the array is already parsed before the header is set.

I want the header to count the containers that have entered port and show that number next to the total. Counting inside the existing loop would mean setting the header after the loop, which splits the header logic across the method. Instead I add a small private method that walks `cntrsArray` up to `cntrsNum` and counts the elements where either inbound time has a value. The header is set where it is now, because parsing already comes before it. The existing comment about the header then needs to describe the second figure as well.

I read the times with `optString(key, "")`, the same way the loop does. I do not run them through `Lib.transferNullToString`, because I do not know exactly what that call returns for an empty input with a null second argument. There is a catch with json-lib: a key whose value is JSON null probably comes back from `optString` as the text "null", because the null object's string form is "null". So the check treats a value as present only if it is non-empty after trimming and is not "null", ignoring case. A missing key gives "" and counts as not entered. A string of blanks also counts as not entered. The list rows, the adapter's key and id arrays, and `onActivityResult` stay exactly as they are. Only the header text changes. The helper does not touch the maps, so what each row shows does not change either.

Take three elements: one with `dctlInDt` "2015-03-02 10:00", one with `yiduInDt` "", and one with neither key. Today the header reads "集装箱详情（3个集装箱）". With the new count it reads "集装箱详情（3个集装箱，已进港1个）". An element where both times are filled counts once, not twice, because the two checks are joined with an or. An empty array gives "（0个集装箱，已进港0个）", since the loop never runs.

A test should fix the header text for a mix of cases: `dctlInDt` only, `yiduInDt` only, both filled, one holding JSON null, and one with both keys missing. For those five elements the expected header is "集装箱详情（5个集装箱，已进港3个）". Any existing test that checks the old header wording would need the new suffix. The caller opens this screen after the result screen hands over `cntrs`, and that path itself does not change.

@@ -47,8 +47,10 @@
         cntrsArray = JSONArray.fromObject(returnResult);
         cntrsNum=cntrsArray.size();
         titleName=(TextView)findViewById(R.boxininfo.titleName);
-        // The header shows the element count, so three array elements display as 3 containers.
-        titleName.setText("集装箱详情（"+cntrsNum+"个集装箱）");
+        // The header shows the element count, so three array elements display as 3 containers,
+        // followed by how many of them already carry a dctl or yidu inbound time.
+        int enteredNum=countEnteredCntrs();
+        titleName.setText("集装箱详情（"+cntrsNum+"个集装箱，已进港"+enteredNum+"个）");
         //生成动态数组，加入数据
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for(int i=0;i<cntrsNum;i++){
@@ -83,6 +85,29 @@
         );
         listView.setAdapter(listItemAdapter);   
     }
+	/**
+	 * 统计已进港的集装箱数量：大畅通类或忆都类进港时间任一有值即视为已进港
+	 */
+	private int countEnteredCntrs(){
+		int entered=0;
+		for(int i=0;i<cntrsNum;i++){
+			JSONObject mapObj = cntrsArray.getJSONObject(i);
+			if(hasInDt(mapObj.optString("dctlInDt", ""))||hasInDt(mapObj.optString("yiduInDt", ""))){
+				entered++;
+			}
+		}
+		return entered;
+	}
+	/**
+	 * A JSON null value comes back from optString as the text "null", so it counts as no time.
+	 */
+	private static boolean hasInDt(String dt){
+		if(dt==null){
+			return false;
+		}
+		String trimmed=dt.trim();
+		return trimmed.length()>0&&!"null".equalsIgnoreCase(trimmed);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only logs the result code under the tag "test" and does not read the returned intent.
